Building a coin coordinator on a fresh activity with the topographic base map is written out twice in the coin tests. Fetching the first coin near 550_300_000, 829_200_000 is also written out twice. If either step changes, every copy has to be kept in step by hand. I want each step stated once and the tests reduced to their intent, with every check staying exactly as strict as it is now.

Two setup steps are copied between tests. The collection test and the refresh test both build an Activity through Robolectric.buildActivity(Activity.class).setup().get(). Both then wrap it in an OnlineCoinCoordinator backed by MapScreenFactory.create(activity, null, BaseMapOption.TRACESTRACK_TOPO). In both tests the activity is used for nothing else. The collection test and the refusals test both call fetchNearbyCoins with the session token at 550_300_000, 829_200_000 and take getCoins().get(0). Each copy is a multi-line expression. If the base map, the constructor or the starting position changes, the copies can drift apart, and the tests would quietly stop exercising the same coin.

I plan two private helpers placed just before the refresh test, next to the coin tests that use them. The first builds the coordinator and returns it. The second takes the ExchangeResult and returns the first nearby coin. I considered folding the coin fetch into the coordinator helper, but the refusals test needs the coin without any coordinator. I also considered folding signIn into the coordinator helper, but the collection test needs the session it returns, while the refresh test ignores it. Keeping the two steps separate matches how the three tests combine them.

Both helpers declare throws Exception. The collected helper already wraps fetchNearbyCoins in a try/catch on Exception, so that call probably throws a checked exception. All three calling tests already declare throws Exception, so the declaration costs nothing. The coin-fetch helper can be static because it uses no instance state. The coordinator helper stays an instance method to match signIn.

Nothing about what the tests assert changes. The coordinators are still built on a fresh activity with the same base map, and the coin is still the one listed first at 55.03, 82.92 in 1e7 units. In the refusals test, coin is still a local that is never reassigned, so the lambdas passed to assertStatus still capture it. In the collection test it still feeds the computation of at and away: if the server's first coin sits at latitudeE7 550_300_000, at is 55.03, away is 55.0305, and the 120-second dwell checks behave exactly as before. The refresh test still starts at 55.03, 82.92, and its 200 m, 260 m and 265 m offsets are untouched. The imports of Activity, Robolectric, MapScreenFactory and BaseMapOption stay in use because the helper now holds those calls.

Each onDestroy call stays where it is, at the end of each coin test. Moving teardown into a helper or a finally block would be a separate concern, and this refactor does not touch it.

@@ -167,11 +167,8 @@
     @Test
     public void coinIsCollectedAfterTwoMinutesWithinReachAndLeavingRestartsTheClock() throws Exception {
         OnlineAuthApiClient.ExchangeResult session = signIn();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OnlineCoinCoordinator coins = new OnlineCoinCoordinator(activity,
-                MapScreenFactory.create(activity, null, BaseMapOption.TRACESTRACK_TOPO));
-        OnlineAuthApiClient.Coin coin = OnlineAuthApiClient.fetchNearbyCoins(session.getToken(), 550_300_000, 829_200_000)
-                .getCoins().get(0);
+        OnlineCoinCoordinator coins = newCoinCoordinator();
+        OnlineAuthApiClient.Coin coin = firstNearbyCoin(session);
         // The server sends coin positions as integers scaled by 1e7, so dividing gives degrees.
         GeoPoint at = new GeoPoint(coin.getLatitudeE7() / 1e7, coin.getLongitudeE7() / 1e7);
         // away is 0.0005 degrees of latitude north of the coin, out of reach.
@@ -198,12 +195,27 @@
         coins.onDestroy();
     }
 
+    /** Builds a coin coordinator on a fresh activity with the topographic base map. */
+    private OnlineCoinCoordinator newCoinCoordinator() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new OnlineCoinCoordinator(activity,
+                MapScreenFactory.create(activity, null, BaseMapOption.TRACESTRACK_TOPO));
+    }
+
+    /**
+     * Returns the first coin the server lists near 550_300_000, 829_200_000, the position the coin
+     * tests start from.
+     */
+    private static OnlineAuthApiClient.Coin firstNearbyCoin(OnlineAuthApiClient.ExchangeResult session)
+            throws Exception {
+        return OnlineAuthApiClient.fetchNearbyCoins(session.getToken(), 550_300_000, 829_200_000)
+                .getCoins().get(0);
+    }
+
     @Test
     public void coinListIsRefreshedAfter25SecondsOr250Metres() throws Exception {
         signIn();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OnlineCoinCoordinator coins = new OnlineCoinCoordinator(activity,
-                MapScreenFactory.create(activity, null, BaseMapOption.TRACESTRACK_TOPO));
+        OnlineCoinCoordinator coins = newCoinCoordinator();
         // lastRefreshAtMs is private, so reflection reads it to tell when the coin list was
         // fetched again.
         Field lastRefresh = OnlineCoinCoordinator.class.getDeclaredField("lastRefreshAtMs");
@@ -266,8 +278,7 @@
         assertStatus(400, () -> OnlineAuthApiClient.exchangeAuthCode("made-up", "verifier"));
         OnlineAuthApiClient.ExchangeResult session = signIn();
         assertEquals(1L, OnlineAuthApiClient.fetchCurrentUser(session.getToken()).getUserId());
-        OnlineAuthApiClient.Coin coin = OnlineAuthApiClient.fetchNearbyCoins(session.getToken(), 550_300_000, 829_200_000)
-                .getCoins().get(0);
+        OnlineAuthApiClient.Coin coin = firstNearbyCoin(session);
         // A position 100_000 units of 1e-7 degrees off the coin is refused with 409, and so is a
         // second collection of a coin already collected.
         assertStatus(409, () -> OnlineAuthApiClient.collectCoin(session.getToken(), coin.getId(),
